The pre-activation home screen gives the host no way to signal that an activation is already running. While the host is busy with an activation, the user can tap the activate button again, which triggers another activation request. The user can also tap logout in the middle of it. The host should be able to mark an activation as in progress and later as finished. While it is in progress, the activate and logout buttons should be visibly disabled and ignore taps. That state should survive the view being recreated, for example on rotation. Hosts that never use the option should behave exactly as they do today.

Today every button on this screen is wired once in bindViews, and the click handlers are simple lambdas. The activate button's root calls listener.onActivateClicked() and btLogout calls listener.onActivationLogoutClicked() on every click, with no condition. The fragment keeps no state of its own apart from the listener reference. Once onCreateView has returned the binding root, the fragment has no handle on the views at all, because the binding exists only as a local variable in onCreateView.

That is where the gap comes from. Activation is probably not instantaneous. The host likely starts some flow in onActivateClicked, and until that flow finishes or moves to another screen, this fragment is still on screen with a fully active activate button. Two quick taps give two onActivateClicked calls. A tap on logout while activation is running gives onActivationLogoutClicked in the middle of it. The host cannot prevent either from outside, because the fragment exposes nothing but newInstance(). Even if a host reached into the view hierarchy itself, a rotation would recreate the views and silently re-enable everything.

What I want is a small, opt-in piece of state owned by the fragment: a boolean meaning "an activation is running". A public setActivationInProgress(boolean) lets the host set and clear it, and isActivationInProgress() lets it read the flag back. The host decides when an activation starts and ends, because only the host knows when its flow completes or fails.

One tempting alternative is to have the fragment flip the flag itself inside the activate click lambda. I am deliberately not doing that. The existing host adds this fragment with ActivationHomeFragment.newInstance() and implements the listener, and it knows nothing about any flag. If the fragment disabled itself on the first tap, that host would never re-enable it. After a cancelled or failed activation the user would be stuck on a dead button. Keeping the flag host-driven means a host that never calls the setter sees exactly today's behaviour: the flag stays false, both buttons stay enabled, and every click reaches the listener as before.

Another alternative is to pass the state as a fragment argument through a newInstance overload. That fits static configuration, not something that flips on and off while the fragment is showing, so a setter is the better shape here.

To apply the flag to the views at any time, the fragment needs the binding after onCreateView. I turn the local binding into a field. onCreateView assigns it, calls bindViews as before, and then calls a private applyActivationState(). I also override onDestroyView to null the field again. A fragment on the back stack outlives its view, and I do not want setActivationInProgress to touch a detached hierarchy. applyActivationState returns early when binding is null. That covers both a call before the view exists and a call after it is gone. In both cases the flag is stored and picked up the next time onCreateView runs. bindViews keeps its parameter, so its body, including binding.incHomeBottomButtons and binding.btLogout, reads exactly as now.

Which buttons to disable matters. Activate and logout are the two actions that conflict with a running activation: a second activation request, or tearing the session down underneath it. Settings, help, imprint and data privacy are informational or side screens, and blocking them would only frustrate the user while waiting. So applyActivationState touches only binding.incActivateButton.getRoot() and binding.btLogout.

For the visual side, btLogout is probably a standard button whose style already has a disabled appearance, so setEnabled(false) on it is enough. The activate button is the root of an included layout with a label and an icon, and a plain container probably has no disabled styling. Disabling it alone would give no visible cue. I therefore also set its alpha to a dimmed constant while disabled and back to 1f when enabled, and I keep that value as a named constant next to the fields rather than a bare number.

Disabling a view stops normal touch clicks. A disabled view can still have performClick called on it programmatically, though, and the click listener is installed through InstrumentationCallbacks.setOnClickListenerCalled rather than directly. So I also guard both lambdas with a check on activationInProgress before calling the listener. That check reads the field at click time, just as the lambdas already read listener at click time. The existing comment about listener being read on click stays accurate. The other four lambdas are left alone.

The flag has to survive configuration changes, since a rotation during activation would otherwise bring back a live activate button. I override onSaveInstanceState to store the boolean under a private key. In onCreateView I read it back only when savedInstanceState is non-null. The null check matters for the back-stack case: when only the view is rebuilt, the fragment instance and its field survive and savedInstanceState is null. Overwriting the field with false there would lose the state. The restore runs before bindViews and applyActivationState, so the freshly inflated views come up in the right state.

A concrete comparison. Under the present lines, a user taps activate twice within a second. Both taps go straight through the unconditional lambda, so onActivateClicked runs twice. Under the new lines, suppose the host calls setActivationInProgress(true) inside the first onActivateClicked. That call sets the field and, because binding is non-null, disables the activate root and btLogout and dims the activate root. The second tap either never becomes a click or, if a click still arrives, hits the guard and returns without calling the listener. onActivateClicked runs once. If the device is rotated now, onSaveInstanceState writes true. The new onCreateView reads true and applyActivationState disables both buttons again. Once the host calls setActivationInProgress(false), alpha goes back to 1f and both buttons accept taps.

A second case: a host that never calls the setter. activationInProgress is false from construction, onSaveInstanceState writes false, restoring gives false, and applyActivationState enables both buttons with full alpha. The lambdas' guard is always true, so every click reaches the listener just as today.

The file's opening comment describes onCreateView as inflating the binding and handing it to bindViews. That stays true, but the class now has new behaviour a reader should know about. I add a sentence there saying the host can mark an activation as in progress, which disables activate and logout and is kept across view recreation. The new public methods carry their own doc comments.

A test should pin down a few things. With a fresh fragment, both buttons are enabled and clicks reach the listener. After setActivationInProgress(true), both the activate root and btLogout report isEnabled() false, and performClick on either does not call the listener, while settings, help, imprint and data privacy still do. Calling the setter before the view is created must not crash, and the view must come up disabled. After a recreation with saved state, the flag and the disabled state must persist. Calling setActivationInProgress(false) must re-enable both buttons and restore full alpha on the activate root.

@@ -3,7 +3,9 @@
  * imprint and data-privacy buttons, and a logout button. Each click calls the matching
  * ActivationHomeListener method on the host, which onAttach requires and stores and onDetach
  * clears. onCreateView inflates the binding and hands it to bindViews. bindViews runs one bind
- * method per button, and each sets that button's click handler, label and icon.
+ * method per button, and each sets that button's click handler, label and icon. The host can mark
+ * an activation as in progress, which disables the activate and logout buttons until it is cleared
+ * again; that state is kept across view recreation.
  */
 package com.db.pbc.phototan.db.home;
 
@@ -28,6 +30,20 @@
    */
   private ActivationHomeListener listener;
 
+  private static final String STATE_ACTIVATION_IN_PROGRESS = "state_activation_in_progress";
+
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Set between onCreateView and onDestroyView, null otherwise.
+   */
+  private HomeFragmentBinding binding;
+
+  /**
+   * True while the host reports a running activation. Only the host changes it.
+   */
+  private boolean activationInProgress;
+
   public interface ActivationHomeListener {
 
     void onActivateClicked();
@@ -45,6 +61,21 @@
 
   public static ActivationHomeFragment newInstance() {
     return new ActivationHomeFragment();
+  }
+
+  /**
+   * Marks an activation as running or finished. While running, the activate and logout buttons are
+   * disabled and ignore clicks, so the host gets no second onActivateClicked() and no logout in the
+   * middle of an activation. The other buttons stay usable. The flag may be set before the view
+   * exists and is kept in the saved instance state. Hosts that never call this see no change.
+   */
+  public void setActivationInProgress(boolean inProgress) {
+    activationInProgress = inProgress;
+    applyActivationState();
+  }
+
+  public boolean isActivationInProgress() {
+    return activationInProgress;
   }
 
   @Override
@@ -52,12 +83,29 @@
     // The base implementation's return value is ignored, and the binding root is returned instead.
     super.onCreateView(inflater, container, savedInstanceState);
 
+    // Only restore from a saved state; when just the view is rebuilt the field already holds it.
+    if (savedInstanceState != null) {
+      activationInProgress = savedInstanceState.getBoolean(STATE_ACTIVATION_IN_PROGRESS, false);
+    }
+
     // Inflated with no parent, so the container passed in is not used for the root's layout
     // parameters.
-    final HomeFragmentBinding binding = HomeFragmentBinding.inflate(inflater);
+    binding = HomeFragmentBinding.inflate(inflater);
     bindViews(binding);
+    applyActivationState();
 
     return binding.getRoot();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVATION_IN_PROGRESS, activationInProgress);
+  }
+
+  @Override public void onDestroyView() {
+    // The views are gone, so later state changes are only stored until the next onCreateView.
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override public void onAttach(Context context) {
@@ -89,7 +137,11 @@
     bindDataPrivacyButton(binding.incHomeBottomButtons.dataPrivacyButton);
 
     // These lambdas read listener when clicked, not when bound, so a click after onDetach() sees null.
-    InstrumentationCallbacks.setOnClickListenerCalled(binding.btLogout, v -> listener.onActivationLogoutClicked());
+    InstrumentationCallbacks.setOnClickListenerCalled(binding.btLogout, v -> {
+      if (!activationInProgress) {
+        listener.onActivationLogoutClicked();
+      }
+    });
   }
 
   /**
@@ -97,7 +149,11 @@
    * bind methods follow the same three steps.
    */
   private void bindActivateButton(HomeTopButtonBinding binding) {
-    InstrumentationCallbacks.setOnClickListenerCalled(binding.getRoot(), v -> listener.onActivateClicked());
+    InstrumentationCallbacks.setOnClickListenerCalled(binding.getRoot(), v -> {
+      if (!activationInProgress) {
+        listener.onActivateClicked();
+      }
+    });
 
     binding.tvLabel.setText(R.string.general_activate);
 
@@ -147,4 +203,23 @@
 
     binding.ivIcon.setImageResource(R.drawable.ic_privacy);
   }
+
+  /**
+   * Enables or disables the activate and logout buttons to match activationInProgress. Does nothing
+   * while no view exists; onCreateView applies the state again once the binding is inflated.
+   */
+  private void applyActivationState() {
+    if (binding == null) {
+      return;
+    }
+
+    final boolean enabled = !activationInProgress;
+
+    // The activate button is a plain included layout, so it is dimmed to show the disabled state.
+    final View activateButton = binding.incActivateButton.getRoot();
+    activateButton.setEnabled(enabled);
+    activateButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+    binding.btLogout.setEnabled(enabled);
+  }
 }
